When the contacts permission request from the compose screen returns, the outcome is judged by whichever permission comes first in the result. A refused READ_CONTACTS can therefore pass as a grant, or the reverse. A request that ends with no answer at all also counts as granted and goes on to the contact step. Only the answer for READ_CONTACTS should decide between going on and showing the existing message, and an unanswered request should do nothing. Request codes must otherwise behave as they do now, including the silent grant under code 4. Users should get what they chose.

The permission callback receives a map from permission name to a Boolean. The present code discards the names: it maps `permissions.values` to `PackageManager` constants, builds an `IntArray` called `toRequest`, and then looks only at `toRequest[0]`. Whatever permission is first in iteration order decides the outcome for the whole request. The callback has everything it needs to ask the right question, but it drops the key that would let it do so.

The right question is whether READ_CONTACTS was granted. The denial message is `compose_read_contacts_permission_not_granted`, and the rationale query also asks about `Manifest.permission.READ_CONTACTS`, so the code already treats that one permission as the subject. The launcher uses `RequestMultiplePermissions`, and the request passes `ComposeAndroidPermissions.contactsPermissions`, which probably holds more than one entry. The map's order most likely follows the order of that array, so a harmless reordering there could change the behaviour here.

The second problem is the empty map. The denial check requires `toRequest.isNotEmpty()`, so an empty result skips it and reaches the launch branch. AndroidX can deliver an empty map when a permission request is interrupted before the user answers. Treating that as a grant means `launchGetContactActivityResult` runs although nobody agreed to anything. It is not a denial either, so showing the message that the permission was not granted would also be wrong.

Take request code 1 with WRITE_CONTACTS mapped to true and READ_CONTACTS mapped to false, in that order. Under the present lines `toRequest` is `[0, -1]`, since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. The first element is not a denial, so the callback calls `activity.launchGetContactActivityResult(1)`. Under the new lines the lookup of READ_CONTACTS gives false, which is not equal to true, so the snackbar appears and the callback returns. With the two values swapped, the present lines show the snackbar and the new ones launch.

Now take request code 2 with an empty map. At present `toRequest` is empty, the denial block is skipped, and `launchGetContactActivityResult(2)` is called. With the new check the callback returns at once: there is no launch and no snackbar, and `contactsPermissionRationaleOkButtonWasPressed` keeps its value. Keeping that flag matters, because an interrupted request should not use up an OK press that the user gave for a question they never got to answer.

I considered requiring every entry to be true, which would also remove the dependence on order. That would be stricter than the message and the rationale query suggest: a user who allows reading but not some other contacts permission would be told that reading was not granted. I also considered keeping the array and finding the index of READ_CONTACTS in it, but that only rebuilds by hand what a map lookup already does. A direct lookup by name is shorter and says what is meant.

The lookup returns a nullable Boolean, so I compare it with `!= true`. If the map has entries but none for READ_CONTACTS, the result is null and counts as a denial. That is the cautious reading, because there is no evidence of a grant. It does rely on `contactsPermissions` being non-empty and containing READ_CONTACTS. That is very likely given how it is used, but it still has to be checked, because otherwise the flow would never continue.

The denial branch itself can become much simpler. It queries `shouldShowRequestPermissionRationale`, and when that is false and the OK flag is unset, it shows the snackbar and leaves the flag alone. In every other case it sets the flag to false and shows the same snackbar for the same duration. In the first case the flag is already false, so both paths end in the same state with the same message. The query therefore decides nothing, and clearing the flag once followed by a single snackbar covers every combination. The only difference is that false may be assigned to a flag that is already false, which is harmless as long as the property is a plain one, as it probably is.

The grant branch has a similar redundancy. An outer `if` admits codes 1 to 4, but the inner `when` acts only on 1, 2 and 3. I keep just the `when`, so codes 1 to 3 still reach `launchGetContactActivityResult` with the same argument and every other code still does nothing. The compose activity creates one helper for each of the codes 1 to 4, and it requests permissions through the code 4 helper too. A grant under code 4 therefore has to stay silent, and starting a launch there would be a separate decision about the edit flow.

The denial side keeps its division of codes as well. Codes 1 to 4 lead to the message, and any other code returns without one through the existing `else`. The callback still converts the stored `requestCode` to an `Int` on its first line, and I leave that alone, since nothing about reading the permission result requires a different representation. `requestContactPermissions` keeps its signature, its lifecycle guard and the array it launches with, so callers need no change.

With the integer constants and the rationale query gone, the `PackageManager` and `ActivityCompat` imports have no remaining use and can go too, while `Manifest` is still needed for the lookup. The comments need attention as well. The file header describes only a grant and a denial, so it should say which permission decides and what happens without an answer. The one-line description of `requestContactPermissions` should state the possible outcomes, because a caller now has to know that a request can end with nothing happening.

A test should feed the callback explicit maps through a fake result registry. For code 1 it should pin both mixed results in both iteration orders, so that position can no longer matter. An empty map should cause no launch and no snackbar, with the OK flag still true if it was true before. A denial should show one snackbar and leave the flag false from either starting value. Finally, a grant under code 4 should launch nothing, and a denial under code 4 should still show the message.

@@ -3,16 +3,15 @@
  * contacts permissions, the other opens the system contact picker. Both report back through the
  * activity using the request code given at construction. After a permission grant, codes 1 to 3 go
  * on to activity.launchGetContactActivityResult. A denial under codes 1 to 4 shows a snackbar
- * instead. The permission launcher is registered while the object is constructed, and AndroidX
- * only allows that before the activity is started.
+ * instead. The answer for READ_CONTACTS alone decides between the two, and a request that ends
+ * without any answer does nothing. The permission launcher is registered while the object is
+ * constructed, and AndroidX only allows that before the activity is started.
  */
 package com.meltarix.portal.android.mail.compose.helper
 
 import android.Manifest
-import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.snackbar.Snackbar
 import com.meltarix.portal.android.mail.compose.MailComposeActivity
@@ -35,40 +34,18 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         val requestCode = this.requestCode.toInt()
-        // Turns each grant flag into a PackageManager constant, in the map's iteration order; only
-        // the first entry is checked below.
-        val toRequest = permissions.values.map {
-            if (it) {
-                PackageManager.PERMISSION_GRANTED
-            } else {
-                PackageManager.PERMISSION_DENIED
-            }
-        }.toIntArray()
-        // An empty result map skips denial handling and falls through to the launch branch.
-        if (toRequest.isNotEmpty() && toRequest[0] == PackageManager.PERMISSION_DENIED) {
+        // A request that is interrupted before the user answers comes back as an empty map. That is
+        // neither a grant nor a denial, so nothing happens and the rationale OK flag is kept.
+        if (permissions.isEmpty()) {
+            return@registerForActivityResult
+        }
+        // Looked up by name, so the order of the requested permissions does not matter. A missing
+        // entry counts as a denial.
+        if (permissions[Manifest.permission.READ_CONTACTS] != true) {
             when (requestCode) {
                 1, 2, 3, 4 -> {
-                    val shouldShowRequestPermissionRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.READ_CONTACTS
-                        )
-                    // With no rationale to show and the rationale OK flag unset, the snackbar is
-                    // shown and the flag is left as it is.
-                    if (!shouldShowRequestPermissionRationale) {
-                        if (!activity.viewModel.contactsPermissionRationaleOkButtonWasPressed) {
-                            ColoredSnackbar
-                                .make(
-                                    activity.composeScrollView,
-                                    R.string.compose_read_contacts_permission_not_granted,
-                                    Snackbar.LENGTH_LONG
-                                )
-                                .show()
-                            return@registerForActivityResult
-                        }
-                    }
-                    // Otherwise the OK flag is reset before the same snackbar, so a later denial
-                    // takes the first path again unless the flag is set anew.
+                    // A denial uses up an earlier press of the rationale OK button, so the flag is
+                    // always unset once the snackbar is shown.
                     activity.viewModel.contactsPermissionRationaleOkButtonWasPressed =
                         false
                     ColoredSnackbar
@@ -83,12 +60,10 @@
                 else -> return@registerForActivityResult
             }
         }
-        // Code 4 passes this check, but the when handles only 1 to 3, so a grant under code 4 does
-        // nothing.
-        if (requestCode == 1 || requestCode == 2 || requestCode == 3 || requestCode == 4) {
-            when (requestCode) {
-                1, 2, 3 -> activity.launchGetContactActivityResult(requestCode)
-            }
+        // READ_CONTACTS is granted from here on. Only codes 1 to 3 continue to the activity; a
+        // grant under code 4 does nothing.
+        when (requestCode) {
+            1, 2, 3 -> activity.launchGetContactActivityResult(requestCode)
         }
     }
     /**
@@ -108,7 +83,11 @@
         }
     }
 
-    /** Acquires contacts permission. */
+    /**
+     * Acquires contacts permission. Once READ_CONTACTS is granted, codes 1 to 3 go on to the
+     * activity; if it is denied, codes 1 to 4 show a snackbar. A request that is interrupted before
+     * the user answers has no effect and can simply be made again.
+     */
     fun requestContactPermissions() {
         if (activity.lifecycle.currentState >= Lifecycle.State.CREATED) {
             permissionActivityLauncher.launch(ComposeAndroidPermissions.contactsPermissions)
